Routing a deep link does more work than its answer needs. Working out the feature string creates a second link object and compiles two regular expressions. Web links have their whole query scanned before they are turned down as custom-scheme links, and building the parameter list repeats that check. Every new link also fetches the universal link domains, even if nobody asks about them.

Make these paths cheaper, since they run for every link the app handles. Feature strings, parameters, their order and the custom-scheme verdict must stay the same. The domain list may be fetched later than construction.

The cost here sits in small string questions that are answered in expensive ways. A link is asked for its feature, for whether it uses a custom scheme, and for its parameters, and these questions probably come up several times while one link is routed. DeepLinkRouter makes its own isCustomSchemeLink call, DeepLinkManager calls buildNormalizedParams, and the activity identifiers compare getNormalizedFeature with a fixed string. So I want each answer to cost about as much as reading the relevant part of the URL once.

The worst offender is computeFeature. It calls withoutScheme() only to read the url of the result, and withoutScheme() constructs a complete WebPortalDeepLink. Constructing one also runs the initializer of universalLinkDomains, which calls MyChartManager.getUniversalLinkDomains(). A pure string operation therefore creates a second link and fetches a domain list that it never looks at.

After that, computeFeature lowercases everything behind the scheme, including a query that it throws away on the next line. It then compiles one Regex for '?' and another for '[', and each split result is copied into an array just to take element 0. The later block that looks for a nested bracket can never find anything, because the split on '[' has already left a string without that character.

I replace this with offsets into the URL. The start is the position just after the first "://", or 0 when there is none. The end is the first '?' or '[' from there on, or the end of the URL. Cutting at '?' and then at '[' keeps exactly the text before whichever comes first, so one indexOfAny call gives the same cut. Only the piece between the two offsets is lowercased. The org select test and the final trim of '/' and space stay as they are, in the same order.

Take "app://Visits/Notes[2]?id=7". Today the copy holds "Visits/Notes[2]?id=7", lowercasing gives "visits/notes[2]?id=7", the first split gives "visits/notes[2]" and the second gives "visits/notes". With offsets, the separator is at index 3, so the start is 6, and the first terminator is the '[' at index 18. The substring from 6 to 18 is "Visits/Notes", which lowercases to the same "visits/notes". No second link is created and the query is never lowercased.

One oddity has to survive. The present code takes the first "://" anywhere in the URL, even inside a query, so "open?next=x://y" gives the feature "y". That may look wrong, but changing it would change routing, and this work is only about cost. I put the offset rule in one small companion function and let withoutScheme() use it too, so that the two cannot drift apart. withoutScheme() still returns a new link that shares params and launchOptions, and a URL without a separator still comes back whole.

The second hot spot is isCustomSchemeLink. It searches the URL for '&', and if it finds one it searches for '?', before it checks the http and https prefixes. An ordinary web link with a long query pays for those scans although its first few characters already settle the answer. I move the prefix tests to the front, directly after the push notification handling, whose early returns must keep their priority.

The '&' rule can also be said more simply. The present condition rejects a link when an '&' exists and there is either no '?' or a '?' that comes later. That is the same as saying that the first of the two characters in the URL is an '&'. For "app://open&x=1?y=2" the '&' is at index 10 and the '?' at 14, so today's code returns false, and the new search stops at index 10, sees '&' and returns false. For "app://open?x=1&y=2" the first hit is the '?' at index 10, so both versions go on to the feature test.

Reordering these tests is safe because the ones I move only read the URL. The read of normalizedFeature is different, since its first read computes a value that is then kept. It stays last, and it is still reached only when all the other tests have passed, so the feature is computed in the same situations as now.

The "url" tail in buildNormalizedParams lowercases the feature, which computeFeature already returns in lower case. It also lowercases the entire URL to test for "url=", and then searches the original URL again while ignoring case. A single search that ignores case does both jobs, with -1 meaning that the key is absent. For "app://url?URL=a?b&c" the search hits index 10, and the stored value is "a?b&c", the same as today.

toParameterList asks isCustomSchemeLink() and then calls buildNormalizedParams(), which opens with the same question. The outer check adds nothing, because the map is empty for any other kind of link and an empty map gives an empty list. The loop also looks every key up again in a map whose keys compare without case. Iterating the entries avoids those lookups and keeps the key order. I considered reading the cached map instead, but the present comment says that the list follows the current URL, so a fresh map has to stay.

That leaves the domain list, which is read during construction of every link. I make it lazy, like the feature and the derived params. The visible consequence is timing: the list is fetched on first use instead of at construction. If the list could change in between, the answer could differ, but it is probably fixed app configuration, and this still has to be checked in MyChartManager. The class is Serializable, and Kotlin's lazy resolves its value when it is written, so a serialized link still carries the list.

I decided against caching the custom-scheme verdict itself. It depends on the URL and, for push links, on params and launch options, all of which can change after construction. A stored answer would need invalidating in several places, while the cheaper check needs none. The two character sets and the separator become private companion members, so that no array is allocated per call.

Tests should pin down results and not speed. For the feature they need mixed case, a bracket before and after the '?', no scheme, a separator inside the query, a path below org select and surrounding slashes. For isCustomSchemeLink they need both orders of '&' and '?', a lone '&', and http and https links with queries. For the parameter list I would check the order, a "URL=" tail that contains '&' and '?', an empty list for a web link, and a list that follows the URL after addQueryParam.

@@ -126,9 +126,10 @@
     private val normalizedFeature: String by lazy { computeFeature() }
 
     /**
-     * Read once when the instance is constructed.
-     */
-    private val universalLinkDomains: List<String> = MyChartManager.getUniversalLinkDomains()
+     * Read when first needed and then kept, so links that are never checked against the domains
+     * do not pay for the lookup when they are constructed.
+     */
+    private val universalLinkDomains: List<String> by lazy { MyChartManager.getUniversalLinkDomains() }
 
 
     override fun setOptions(options: MutableSet<DeepLinkOption>) {
@@ -181,16 +182,17 @@
                     && params[DeepLinkParam.DataLoader] is IDeepLinkLoader
             }
         }
-        val idxOfSeparator = url.indexOf('&')
-        if (idxOfSeparator > -1) {
-            val idxOfQuestionMark = url.indexOf('?')
-            if (idxOfQuestionMark < 0 || idxOfQuestionMark > idxOfSeparator) return false
-        }
-
-        return url.contains("://")
-            && !url.startsWith("http://")
-            && !url.startsWith("https://")
-            && !TextUtil.isEmpty(normalizedFeature)
+        // The prefix tests come first, so a web link is turned down without a scan of its query.
+        if (url.startsWith("http://") || url.startsWith("https://")) return false
+        if (!url.contains(SCHEME_SEPARATOR)) return false
+
+        // An '&' that has no '?' before it rules the link out. The search stops at whichever of
+        // the two comes first.
+        val idxOfDelimiter = url.indexOfAny(QUERY_DELIMITERS)
+        if (idxOfDelimiter > -1 && url[idxOfDelimiter] == '&') return false
+
+        // Kept last, since the first read computes the feature.
+        return !TextUtil.isEmpty(normalizedFeature)
     }
 
     fun hasUniversalLinkDomain(): Boolean {
@@ -208,9 +210,9 @@
         // Keys compare without case, so query names "OrgId" and "orgid" end up as one entry, with
         // the later value winning.
         val normalizedParams: MutableMap<String, String> = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
-        // Links that are not custom-scheme links give an empty map.
-        val isCustomSchemeLink = isCustomSchemeLink()
-        if(isCustomSchemeLink) {
+        // Links that are not custom-scheme links give an empty map. toParameterList() relies on
+        // this and does not repeat the check.
+        if(isCustomSchemeLink()) {
             for(param in DeepLinkRouter.getQueryParameters(this)) {
                 if ("h2g_org_id".equals(param.name,  ignoreCase = true)) {
                     // Any casing of this name is stored under the canonical key, so the lookups
@@ -231,14 +233,13 @@
             (params[DeepLinkParam.RemoteOrgImageUrl] as? String)?.let {  normalizedParams["remoteOrgLogoUrl"] = it}
             // Links whose feature starts with "url" keep the whole tail of the URL as the value,
             // since that value may hold '&' and '?' of its own.
-            if (TextUtil.toLowerCaseUs(normalizedFeature).startsWith("url")) {
+            // The feature is already in lower case.
+            if (normalizedFeature.startsWith("url")) {
                 val urlValue = url
-                val lowerCaseUrl = TextUtil.toLowerCaseUs(urlValue)
-                if (lowerCaseUrl.contains("url=")) {
-                    // The search ignores case like the check above, so "URL=" is found as well.
-                    val paramIndex = urlValue.indexOf("url=", ignoreCase = true)
-                    val paramValue = urlValue.substring(paramIndex + 4)
-                    normalizedParams["url"] = paramValue
+                // The search ignores case, so "URL=" is found as well.
+                val paramIndex = urlValue.indexOf("url=", ignoreCase = true)
+                if (paramIndex > -1) {
+                    normalizedParams["url"] = urlValue.substring(paramIndex + 4)
                 }
             }
         }
@@ -246,26 +247,20 @@
     }
 
     private fun computeFeature(): String {
-        var linkPart = withoutScheme().url
-
-        // Capitalization-safe
-        linkPart = linkPart.lowercase(Locale.US)
-        // Only the part before the first '?' is kept.
-        linkPart = linkPart.split(Regex("\\?")).toTypedArray()[0]
-
-        // Cut off a bracketed suffix
-        linkPart = linkPart.split(Regex("\\[")).toTypedArray()[0]
+        // Works on offsets into the URL, so neither a copy of this link nor a regex is needed.
+        val fullUrl = url
+        val start = indexAfterScheme(fullUrl)
+        // The query and a bracketed suffix are cut off at whichever of them starts first.
+        val terminator = fullUrl.indexOfAny(FEATURE_TERMINATORS, start)
+        val end = if (terminator == -1) fullUrl.length else terminator
+
+        // Capitalization-safe. Only the part that is kept gets lowercased.
+        val linkPart = fullUrl.substring(start, end).lowercase(Locale.US)
         // Any path below the org select feature maps to that feature alone.
         if (linkPart.startsWith(DeepLinkFeatureIdentifier.ORG_SELECT.featureString + "/")) {
             return DeepLinkFeatureIdentifier.ORG_SELECT.featureString
         }
 
-        // Allow for nested bracket at the end of the link
-        val index = linkPart.indexOf('[')
-        if (index != -1) {
-            linkPart = linkPart.substring(0, index)
-        }
-
         // Only '/' and space are trimmed from both ends.
         return linkPart.trim { it == '/' || it == ' ' }
     }
@@ -276,12 +271,8 @@
      */
     fun withoutScheme(): WebPortalDeepLink {
         // The copy shares params and options with this link, and only its URL string differs.
-        val copy = WebPortalDeepLink(url, params, launchOptions)
-        val start = copy.url.indexOf("://")
         // With no "://" the copy keeps the URL as it is.
-        if (start == -1) return copy
-        copy.link = copy.url.substring(start + 3) // strip off the scheme
-        return copy
+        return WebPortalDeepLink(url.substring(indexAfterScheme(url)), params, launchOptions)
     }
 
     val encryptedAccountId: String?
@@ -310,15 +301,13 @@
         get() = params[DeepLinkParam.WprId] as? String ?: derivedParams["wprid"]
 
     fun toParameterList(): ArrayList<Parameter> {
-        val parameterList = ArrayList<Parameter>()
-        if (isCustomSchemeLink()) {
-            // Builds a fresh map instead of reading the cached one, so the list follows the
-            // current URL. Entries come out in case-insensitive key order.
-            val params = buildNormalizedParams()
-            for(key in params.keys){
-                parameterList.add(Parameter(key, params[key]))
-
-            }
+        // Builds a fresh map instead of reading the cached one, so the list follows the current
+        // URL. The map is empty for links that are not custom-scheme links, and so is the list.
+        val normalizedParams = buildNormalizedParams()
+        val parameterList = ArrayList<Parameter>(normalizedParams.size)
+        // Entries come out in case-insensitive key order.
+        for ((name, value) in normalizedParams) {
+            parameterList.add(Parameter(name, value))
         }
         return parameterList
     }
@@ -335,6 +324,22 @@
 
 
     companion object DeepLinkFactory : Any() {
+
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * Shared by all links, so that the searches do not allocate an array per call.
+         */
+        private val QUERY_DELIMITERS = charArrayOf('&', '?')
+        private val FEATURE_TERMINATORS = charArrayOf('?', '[')
+
+        /**
+         * Offset just behind the first "://" in the url, or 0 if there is none.
+         */
+        private fun indexAfterScheme(url: String): Int {
+            val start = url.indexOf(SCHEME_SEPARATOR)
+            return if (start == -1) 0 else start + SCHEME_SEPARATOR.length
+        }
 
         fun create(
             url: String?,
